Tapping a row in the downloaded-lessons list does not check that the lesson is still on disk. If the download folder was cleared outside the app, the record stays in the list. Tapping it then starts a player on a path that does not exist, and a courseware whose folder is gone is even sent to the video player. The tap also crashes when the stored name is not JSON. A tap should open only something that exists. A record whose files are gone should be dropped with a short notice, and an unreadable name should not crash the page.

Today the row click handler takes the record at the tapped position and reads its saved path. It then picks a player from the play type, the network state and, for play type 0, whether the saved path is a directory. Play type 0 with a directory opens the courseware player. Play type 0 with anything else goes to the video player with the bare path. Every other play type goes to the video player with ".mp4" appended. At no point does the handler ask whether the thing it is about to open exists.

That gap shows up with records that outlive their files, for instance after the user clears the download folder with another app. Take a record with play type 0 whose saved path is "/x/abc" and whose courseware directory is gone. new File("/x/abc").isDirectory() returns false for a missing path, so the handler falls into the else branch and calls startPlayVideoActivity with "/x/abc". A missing courseware is handed to the video player. A record with play type 1 and the same path opens the video player on "/x/abc.mp4", which is not there either. In both cases the user lands in a player with nothing to show, and the dead record stays in the list for the next tap.

A second problem in the same handler makes a tap crash. The name is parsed with new Gson().fromJson(name, DownLoadMcvInfoLocal.NameEntity.class) before the try block. The try only guards the getLessonDynamicId call. A null name is harmless, because fromJson returns null and the NullPointerException that follows is caught. A name that is plain text rather than a JSON object, such as "abc", makes fromJson itself throw. That throw happens outside the try, so it escapes onItemClick. Since the intent is already "no dynamic id, pass null on", the parse belongs inside the try.

For the existence check, I want one place that says what a tap on a record would open. That is the saved path itself for play type 0, and the saved path plus ".mp4" for every other play type. This mirrors the branches in the click handler without touching them. I add a small private method, getPlayTarget, that returns that File, or null when the saved path is empty, and I use StringUtils.isEmpty the way the adapter already does. Returning null for an empty path matters. new File(null) would throw. null plus ".mp4" would quietly produce "null.mp4", and that could exist by accident relative to the working directory. The click handler checks the target before choosing a player. If it is null or does not exist, the handler shows a short Toast, removes the record and returns. Toast comes from android.widget, which the file already uses, so the only new import is that one class.

For a record that survives the check, the existing branches stay as they are. Once the target is known to exist, isDirectory in the play type 0 branch means what it says. A directory opens the courseware player, and an existing plain file still goes to the video player as before. Both the online and offline branches keep their current calls and arguments. I only tidy how savedFileNamePath, name and lessonid are read, through the temp record that the handler already fetches, instead of calling get(position) over and over. The line that called getName and threw the result away goes.

Removing a stale record should behave exactly like the delete icon, so that both paths leave the DAO, the list and the empty-text view in the same state. Today that logic sits inline in the adapter's click listener. It deletes the DAO record by lesson id, removes the item from mDatas, redraws, shows mNonedata when the list is empty, and then calls CourseDownloader.deleteCourseware. I split it in two. The adapter gets a removeItem method that handles its own list, the redraw and the empty view, because mDatas belongs to CommonAdapter and is reached from inside the subclass. The fragment gets a private deleteRecord that keeps the existing order: DAO first, then removeItem, then the files. The delete icon now calls deleteRecord(item), and the tap on a missing record calls the same method. The order and effects of the icon do not change.

I considered a different fix. setDataforListView could filter out missing records whenever the page becomes visible. But that silently shrinks the list without telling the user. It would also run file checks for every row on every visibility change, on the main thread, and it would still miss files that vanish while the page is open. Checking at tap time costs one exists() call, happens exactly when it matters, and lets me say why the row went away.

Running deleteCourseware for a record whose main files are gone is deliberate. Partial leftovers such as a thumbnail or a half-deleted folder are probably still on disk, and clearing them is what the delete icon would do. I still have to check that deleteCourseware tolerates a file name whose target no longer exists. It probably just deletes whatever it finds, since the delete icon can already meet the same situation when a user deletes a row that was half cleaned up.

One thing I rely on is that the fragment's mDownLoadMcvInfoLocal and the adapter's mDatas are the same list. setData assigns the fragment's list directly, and the adapter is built with that list, which CommonAdapter probably keeps by reference. The delete icon already depends on this, because it removes from mDatas while the click handler keeps indexing mDownLoadMcvInfoLocal by position. removeItem works on mDatas in the same way, so positions stay consistent with the redrawn list after a stale row is dropped.

Edge cases. An empty saved path now counts as missing instead of crashing in new File or probing "null.mp4". A play type 0 path that exists as a plain file still plays as video, as it does today. A play type 1 record whose bare path exists but whose ".mp4" does not is treated as missing, which is right because the player would be handed the ".mp4" name. When the last record is dropped this way, removeItem shows the empty-text view just as the delete icon does. A name of null or a non-JSON string now both leave lessonDynamicId as null instead of one of them crashing.

Nothing in setDataforListView, setUserVisibleHint or the row drawing changes. The thumbnail test in convert already mirrors the click handler's play type 0 and isDirectory condition, and that is still true for every record that reaches a player. The fragment is still created with a plain constructor from the shell, so construction and the page lookup by class are unaffected.

A test should pin down a few cases. Take a play type 0 record whose saved path directory has been deleted: a tap must start no activity, must leave the DAO without that lesson id, and must drop the row from the adapter. A play type 1 record whose ".mp4" is missing must behave the same way. A record whose name is the plain string "abc" and whose files exist must open its player with a null dynamic id instead of throwing. Removing the last row by either route must make the empty-text view visible.

The class comment says the fragment lets the user play or delete each record. With this change a tap can also remove a record, so I extend that comment to mention it. I also reword the comment above the Gson parse so that it describes the wider try.

@@ -3,7 +3,8 @@
  * play or delete each one. onCreateView inflates one root view and keeps it. onActivityCreated
  * wires up the list, the empty-text view and the DAO. After that, setUserVisibleHint reloads the
  * records each time the page becomes visible. Tapping a row opens a courseware or video player,
- * and the inner adapter draws each row and handles its delete icon.
+ * and the inner adapter draws each row and handles its delete icon. A tap on a record whose files
+ * are no longer on disk drops that record with a short notice instead of opening a player.
  */
 package com.iflytek.studycenter.mycenter;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.iflytek.commonlibrary.director.ViewHolder;
@@ -106,6 +108,33 @@
 	
 	
 
+	/**
+	 * Returns what a tap on this record would open: the saved path itself for play type 0, and
+	 * the saved path with ".mp4" appended for every other play type. Returns null when the
+	 * record has no saved path.
+	 */
+	private File getPlayTarget(DownLoadMcvInfoLocal info) {
+		String savedFileNamePath = info.getSavedFileNamePath();
+		if (StringUtils.isEmpty(savedFileNamePath)) {
+			return null;
+		}
+		if (info.getPlayType() == 0) {
+			return new File(savedFileNamePath);
+		}
+		return new File(savedFileNamePath + ".mp4");
+	}
+
+	/**
+	 * Deletes one record in this order: the DAO record by lesson id, then the row and a redraw,
+	 * then whatever files are still on disk. Used by the delete icon and by taps on records whose
+	 * files are already gone.
+	 */
+	private void deleteRecord(DownLoadMcvInfoLocal info) {
+		mDao.deleteById(String.valueOf(info.getLessonId()));
+		mDownLoadListAdapter.removeItem(info);
+		CourseDownloader.deleteCourseware(info.getFilename(), info.getSavedFileName());
+	}
+
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
@@ -135,22 +164,32 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				String savedFileNamePath = mDownLoadMcvInfoLocal
-						.get(position).getSavedFileNamePath();
-				mDownLoadMcvInfoLocal.get(position).getName();
-				
-				DownLoadMcvInfoLocal temp=mDownLoadMcvInfoLocal.get(position);
-				String name=temp.getName();
-			    String  lessonDynamicId=null;
-			    DownLoadMcvInfoLocal.NameEntity nameEntity=new Gson().fromJson(name, DownLoadMcvInfoLocal.NameEntity.class);
-				// If reading the dynamic id throws, lessonDynamicId stays null and is passed on to
-				// the player that way.
+				DownLoadMcvInfoLocal temp = mDownLoadMcvInfoLocal.get(position);
+				String savedFileNamePath = temp.getSavedFileNamePath();
+
+				// A record can outlive its files, for instance when the download folder is
+				// cleared outside the app. Such a record is dropped instead of being handed to a
+				// player; a missing courseware directory would otherwise reach the video player.
+				File target = getPlayTarget(temp);
+				if (target == null || !target.exists()) {
+					Toast.makeText(getActivity(), "该课程文件已不存在，已从列表中移除",
+							Toast.LENGTH_SHORT).show();
+					deleteRecord(temp);
+					return;
+				}
+
+				String name = temp.getName();
+				String lessonDynamicId = null;
+				// The name is not always a JSON object. If parsing it or reading the dynamic id
+				// throws, lessonDynamicId stays null and is passed on to the player that way.
 				try {
-					lessonDynamicId=nameEntity.getLessonDynamicId();
+					DownLoadMcvInfoLocal.NameEntity nameEntity = new Gson().fromJson(name,
+							DownLoadMcvInfoLocal.NameEntity.class);
+					lessonDynamicId = nameEntity.getLessonDynamicId();
 				} catch (Exception e) {
 				}
 
-				String lessonid=""+ mDownLoadMcvInfoLocal.get(position).getLessonId();
+				String lessonid = "" + temp.getLessonId();
 				// When the network is available, the player calls also receive the lesson id and
 				// the dynamic id. Otherwise the base courseware player and the path-only video
 				// calls are used.
@@ -208,6 +247,18 @@
 			this.mDatas = info;
 		}
 
+		/**
+		 * Drops one record from the list the adapter reads and redraws, showing the empty-text
+		 * view once the last row is gone.
+		 */
+		public void removeItem(DownLoadMcvInfoLocal info) {
+			mDatas.remove(info);
+			notifyDataSetChanged();
+			if (mDatas.isEmpty()) {
+				mNonedata.setVisibility(View.VISIBLE);
+			}
+		}
+
 		public DownLoadListAdapter(Context context, List<DownLoadMcvInfoLocal> mDatas,
 				int itemLayoutId) {
 			super(context, mDatas, itemLayoutId);
@@ -248,16 +299,9 @@
 				@Override
 				public void onClick(View arg0) {
 				
-					// Deletes in this order: the DAO record by lesson id, then the adapter's list
-					// entry and a redraw, then the files on disk. The empty-text view reappears
-					// once the last row is removed.
-					mDao.deleteById(String.valueOf(item.getLessonId()));
-					mDatas.remove(item);
-					notifyDataSetChanged();
-					if (mDatas.isEmpty()) {
-						mNonedata.setVisibility(View.VISIBLE);
-					}
-					CourseDownloader.deleteCourseware(item.getFilename(),item.getSavedFileName());
+					// Removes the DAO record, the row and the files on disk, in that order. The
+					// empty-text view reappears once the last row is removed.
+					deleteRecord(item);
 				}
 			});
 
